Every shared-action operation in this handler (open, create, delete, fetch and free the descriptor) rebuilds the same request envelope by hand: the request root, the sharedActionElement, the project's view descriptor and design subprogram, and a trailing actionState. Each copy also carries dead locals. The five copies can quietly drift apart, and a new operation means copying the boilerplate once more. The envelope should be defined in exactly one place, so each operation states only what is particular to it. The XML sent to the host and every caller-visible result must stay exactly as they are today.

Each public method in this class builds an anonymous AbstractIPCHandler and overrides createXmlRequest. Every override does the same thing first. It creates an XMLText named "request", adds a "sharedActionElement" child, and sets pViewDesc and pDesignSubprogram from the project. Only then does it add the few attributes that differ between operations, and it always finishes by setting actionState and returning xmlText.toString(). All but the delete override also declare returnVal, pViewDesc and pDesignSubprogram locals. The last two are never read and only add noise.

This duplication is the real weakness here. The host reads these requests, so the envelope acts as a contract. Right now that contract is restated five times, and one copy even names its element variable imlElement instead of xmlElement. Nothing enforces that actionState comes last or that the two project attributes are always present. A sixth operation would have to copy the whole block again. The open and free handlers also carry a processXmlResponse override that just returns null.

My plan is a private static nested class, SharedActionRequest, that extends AbstractIPCHandler. Its constructor takes the project and the actionState string. It implements createXmlRequest once, as a final method. That method builds the root and the sharedActionElement, adds pViewDesc and pDesignSubprogram, calls a protected hook named addOperationAttributes with the element, and then adds actionState and returns the text. The hook does nothing by default. processXmlResponse returns null by default, which is exactly what the open and free operations do today.

I considered a pair of static helpers instead, one that starts the element and one that finishes it. That would still leave every operation in charge of calling the second helper last. The bug I want to rule out is an operation that forgets actionState or adds it in the wrong place. A template method fixes the order in one spot, and making createXmlRequest final stops a subclass from working around it. The subclasses remain anonymous classes in the same style the file already uses. Only their bodies get shorter.

I will also unify the response parsing? I decide against it. getSharedActionDescriptor catches SAXException, IOException and ParserConfigurationException separately. deleteSharedAction catches Exception. Merging those paths would touch error behaviour that this task does not ask about. The envelope is the duplicated contract, and the response handling is specific to each operation, so it stays in each operation's override.

Here is how each operation maps onto the new class. Open passes "Open" and adds noteId and shareID from the child action in the hook. The fetch passes "getSharedActions" and keeps its processXmlResponse override unchanged. Free passes "Free" and needs no body at all, so the class is concrete rather than abstract and can be instantiated plainly. Create passes "New" and moves the createSANote, noteId and elementName logic into the hook. Delete passes "Delete" and moves the parent lookup, noteId, selCount, deleteActionSet and the actionEntry child into the hook. Create and delete keep their processXmlResponse overrides.

Attribute order is the main thing I have to preserve, since the host may depend on it. Take getSharedActionDescriptor as an example. Today it produces a request with one sharedActionElement carrying pViewDesc, pDesignSubprogram and actionState="getSharedActions", in that order. The new class adds the same three attributes in the same order, because the hook adds nothing for this operation. Now take deleteSharedAction with deleteAll false. Today the attributes are pViewDesc, pDesignSubprogram, noteId (the parent's id), selCount="1" and actionState="Delete", plus an actionEntry child with noteId and shareId. The new code adds the project attributes, then the hook adds noteId, selCount and the actionEntry child, and then actionState comes last. The result is the same attributes in the same order, with the same child.

Timing also has to stay the same. In the delete path, childAction.getNotesParentAction() currently runs inside createXmlRequest, when the handler builds the request, not when the handler is constructed. The hook runs from inside createXmlRequest too, so the lookup still happens at the same moment. If that lookup throws, the exception travels the same route as before. For open, action.getNoteId() is still called when the request is built. A null action therefore still reaches the same failure point inside the IPC send, where it did before.

Create with createANote true is worth tracing as well. Today it sends pViewDesc, pDesignSubprogram, createSANote="Y", elementName (null when createNewActionNote calls it) and actionState="New". The hook reproduces the createANote/naps branch and the elementName call word for word, including passing a null elementName to addAttr just as before. So whatever addAttr does with null today, it keeps doing.

There are two naming points to check. Inside the anonymous subclasses, the outer final parameters are called project and designerProject. To keep those names from being confused with the nested class's own state, I name its private fields requestProject and requestState. Private fields are not inherited in any case. The constructor is package-private, and the class is private to the outer class, so nothing outside can see it. The anonymous UIJob in openSharedActionEditor can still construct it, because it sits inside the same top-level class.

Overriding rules are satisfied. The existing anonymous classes declare createXmlRequest and processXmlResponse as protected with @Override. That tells me the base declares them protected, so a protected final override in the nested class compiles. The anonymous classes implement only these two methods, so AbstractIPCHandler probably has no other abstract members that the nested class would need to cover. Every import the class needs is already in the file.

Nothing a caller sees changes. Every public signature, return value and catch-and-print path stays where it is. createSharedAction still returns true after the send, deleteSharedAction still unwraps the Boolean, and openSharedActionEditor still schedules the same job with the same rule. The header comment at the top says that each operation builds an anonymous AbstractIPCHandler. That will no longer be accurate, so I reword it to say that each operation builds on the shared request class, which always emits the envelope.

A test should fix the exact request string for every operation and compare it with what the current code produces. That means open, the descriptor fetch, free, create with createANote true, create with a parent set, create with a null parent, delete with deleteAll true and delete with deleteAll false. The comparison has to include attribute order and the actionEntry child. A second check should confirm that the delete hook is not called until the request is built, so the parent lookup stays lazy.

@@ -1,7 +1,7 @@
 /*
  * Sends shared-action commands for a Domino designer project to a host process over IPC: open,
- * create, delete, and fetch or free a shared-action descriptor. Each operation builds an anonymous
- * AbstractIPCHandler whose request is one sharedActionElement carrying the project's view
+ * create, delete, and fetch or free a shared-action descriptor. Each operation builds on the
+ * nested SharedActionRequest, which always sends one sharedActionElement carrying the project's view
  * descriptor, design subprogram and an actionState attribute naming the operation. Replies are
  * parsed only where a result is needed, such as the descriptor string or the deletedAny flag.
  * After a create, the handler refreshes the shared-actions container so the new element appears in
@@ -46,6 +46,48 @@
 public class SharedActionsCommandHandler {
 
 	/**
+	 * The request every shared-action operation sends. It always writes one sharedActionElement
+	 * with the project's view descriptor and design subprogram first and the actionState naming
+	 * the operation last, so only the attributes in between differ per operation. Operations add
+	 * those through addOperationAttributes, which adds nothing by default. The reply is ignored
+	 * unless processXmlResponse is overridden.
+	 */
+	private static class SharedActionRequest extends AbstractIPCHandler {
+
+		private final IDominoDesignerProject requestProject;
+		private final String requestState;
+
+		SharedActionRequest(IDominoDesignerProject project, String actionState) {
+			this.requestProject = project;
+			this.requestState = actionState;
+		}
+
+		/**
+		 * Adds the attributes and children specific to one operation. It runs each time the
+		 * request is built, between the project attributes and actionState.
+		 */
+		protected void addOperationAttributes(XMLElement xmlElement) {
+		}
+
+		@Override
+		protected final String createXmlRequest() {
+			XMLText xmlText = new XMLText("request");
+			XMLElement xmlElement = xmlText.addChild("sharedActionElement");
+			xmlElement.addAttr("pViewDesc", requestProject.getViewDesc());
+			xmlElement.addAttr("pDesignSubprogram", requestProject.getDesignSubprogram());
+			addOperationAttributes(xmlElement);
+			xmlElement.addAttr("actionState", requestState);
+			return xmlText.toString();
+		}
+
+		@Override
+		protected Object processXmlResponse(
+				IPCResponse response) throws IPCException {
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves the selected element to its parent action set. A parent action is used as is, and a
 	 * child action is replaced by its parent. Anything else, or a null element, leaves naps null,
 	 * so the request carries no noteId. The project is cast, so it must be an
@@ -92,35 +134,14 @@
 				
 				public IStatus runInUIThread(IProgressMonitor arg0) {
 					try {
-						AbstractIPCHandler handler = new AbstractIPCHandler() {
+						AbstractIPCHandler handler = new SharedActionRequest(project, "Open") {
 	
 							@Override
-							protected String createXmlRequest() {
-								String returnVal = null;
-					            String pViewDesc = null;
-					            String pDesignSubprogram = null;
-					             
-					             //write data to request	 
-					            XMLText xmlText = new XMLText("request");
-					            XMLElement xmlElement = xmlText.addChild("sharedActionElement");
-					            xmlElement.addAttr("pViewDesc", project.getViewDesc());
-					            xmlElement.addAttr("pDesignSubprogram", project.getDesignSubprogram());
+							protected void addOperationAttributes(XMLElement xmlElement) {
 					            // noteId and shareID together name the child action to open. The
 					            // numbers are sent as text through string concatenation.
 					            xmlElement.addAttr("noteId", action.getNoteId()+"");
 					            xmlElement.addAttr("shareID", action.getSharedActionId()+"");
-					            xmlElement.addAttr("actionState", "Open");
-					            
-					            returnVal = xmlText.toString();
-								return returnVal;
-							}
-	
-							@Override
-							protected Object processXmlResponse(
-									IPCResponse response) throws IPCException {					
-								
-								return null;
-	
 							}
 							
 						};
@@ -156,23 +177,7 @@
 	public static String getSharedActionDescriptor(
 			final IDominoDesignerProject designerProject) {
 		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler() {
-
-				@Override
-				protected String createXmlRequest() {
-					String returnVal = null;
-		            String pViewDesc = null;
-		            String pDesignSubprogram = null;
-		             
-		             //write data to request	 
-		            XMLText xmlText = new XMLText("request");
-		            XMLElement xmlElement = xmlText.addChild("sharedActionElement");
-		            xmlElement.addAttr("pViewDesc", designerProject.getViewDesc());
-		            xmlElement.addAttr("pDesignSubprogram", designerProject.getDesignSubprogram());
-		            xmlElement.addAttr("actionState", "getSharedActions");
-		            returnVal = xmlText.toString();
-					return returnVal;
-				}
+			AbstractIPCHandler handler = new SharedActionRequest(designerProject, "getSharedActions") {
 
 				@Override
 				protected Object processXmlResponse(
@@ -221,32 +226,7 @@
 	 */
 	public static void releaseSharedActionDescriptor(final IDominoDesignerProject designerProject) {
 		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler() {
-
-				@Override
-				protected String createXmlRequest() {
-					String returnVal = null;
-		            String pViewDesc = null;
-		            String pDesignSubprogram = null;
-		             
-		             //write data to request	 
-		            XMLText xmlText = new XMLText("request");
-		            XMLElement xmlElement = xmlText.addChild("sharedActionElement");
-		            xmlElement.addAttr("pViewDesc", designerProject.getViewDesc());
-		            xmlElement.addAttr("pDesignSubprogram", designerProject.getDesignSubprogram());
-		            xmlElement.addAttr("actionState", "Free");
-		            returnVal = xmlText.toString();
-					return returnVal;
-				}
-
-				@Override
-				protected Object processXmlResponse(
-						IPCResponse response) throws IPCException {					
-					return null;
-
-				}
-				
-			};
+			AbstractIPCHandler handler = new SharedActionRequest(designerProject, "Free");
 			handler.performIPCSendOperationInSameThread();						
 		} catch (Exception e) {
 			e.printStackTrace();		
@@ -263,29 +243,17 @@
 			final NotesParentAction naps, final boolean createANote, final String elementName) {
 	
 		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler() {
-
-				@Override
-				protected String createXmlRequest() {
-					String returnVal = null;
-		            String pViewDesc = null;
-		            String pDesignSubprogram = null;
-		             
-		             //write data to request	 
-		            XMLText xmlText = new XMLText("request");
-		            XMLElement imlElement = xmlText.addChild("sharedActionElement");
-		            imlElement.addAttr("pViewDesc", designerProject.getViewDesc());
-		            imlElement.addAttr("pDesignSubprogram", designerProject.getDesignSubprogram());
+			AbstractIPCHandler handler = new SharedActionRequest(designerProject, "New") {
+
+				@Override
+				protected void addOperationAttributes(XMLElement xmlElement) {
 		            if (createANote)
-		                imlElement.addAttr("createSANote", "Y");
+		                xmlElement.addAttr("createSANote", "Y");
 		            else 
 		                if (naps != null)
-		                	imlElement.addAttr("noteId", naps.getNoteId()+"");
+		                	xmlElement.addAttr("noteId", naps.getNoteId()+"");
 		            // createNewActionNote passes null as elementName.
-		            imlElement.addAttr("elementName", elementName );
-		            imlElement.addAttr("actionState", "New");
-		            returnVal = xmlText.toString();
-					return returnVal;
+		            xmlElement.addAttr("elementName", elementName );
 				}
 
 				@Override
@@ -324,20 +292,13 @@
 			final NotesChildAction childAction, final boolean deleteAll) {
 	
 		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler() {
-
-				@Override
-				protected String createXmlRequest() {
-					String returnVal = null;
+			AbstractIPCHandler handler = new SharedActionRequest(designerProject, "Delete") {
+
+				@Override
+				protected void addOperationAttributes(XMLElement xmlElement) {
 					// The note id sent is always the parent's, for both the set-level and the
 					// entry-level delete.
-					NotesParentAction naps = childAction.getNotesParentAction();					
-				         
-		             //write data to request	 
-		            XMLText xmlText = new XMLText("request");
-		            XMLElement xmlElement = xmlText.addChild("sharedActionElement");
-		            xmlElement.addAttr("pViewDesc", designerProject.getViewDesc());
-		            xmlElement.addAttr("pDesignSubprogram", designerProject.getDesignSubprogram());
+					NotesParentAction naps = childAction.getNotesParentAction();
 		            xmlElement.addAttr("noteId", naps.getNoteId()+"");
 		            // selCount is always 1, because the request names a single selection.
 		            xmlElement.addAttr("selCount", "1");
@@ -350,11 +311,8 @@
 		                XMLElement xmlActionEntry = new XMLText("actionEntry");
 		                xmlElement.addChild(xmlActionEntry);
 	                    xmlActionEntry.addAttr("noteId", naps.getNoteId()+"");
-	                    xmlActionEntry.addAttr("shareId", childAction.getSharedActionId()+"");	                
+	                    xmlActionEntry.addAttr("shareId", childAction.getSharedActionId()+"");
 		            }
-		            xmlElement.addAttr("actionState", "Delete");
-		            returnVal = xmlText.toString();
-					return returnVal;
 				}
 
 				@Override
